Comment deletion on the packet details screen is only tested from the owner's side. The owner sees the hint "恶意评论，左滑删除" and can swipe a comment left to delete it. Nothing checks the other side: a user viewing someone else's packet should see no such hint, and swiping a comment there must not remove it from the screen or from the server. The left swipe is also written out by hand inside a single test, so no other test can use it. We want the viewer's side covered, and the swipe usable by any test with a chosen distance.

Today the owner test builds the left swipe by hand. It takes the first child of `rv_comment` and reads `SystemClock.uptimeMillis()`. It puts a point 10 px inside the row's right edge at mid-height and dispatches three events to the row: a down, a move 300 px to the left 50 ms later, and an up 100 ms after the down. It then clicks `tv_delete`, waits for "删除成功" and checks that the server's `commentList` is empty. The same test asserts that the owner's screen shows "恶意评论，左滑删除" once the comment has loaded.

That covers what the owner may do and says nothing about what others may not do. The hint is asserted only on the owner's screen. No test that opens someone else's packet checks that the hint is absent, or that a swipe there leaves the comment in place. Suppose the details screen stopped telling owner and viewer apart and offered deletion to everyone. Every current test would still pass, because nothing looks at the viewer's side.

The gesture is also stuck inside that one test. Reusing it for a viewer would mean copying the timestamps, the coordinates and the three `MotionEvent.obtain` calls. I move the gesture into a small helper that takes the row and a distance in pixels. The owner test then calls it with 300, which gives exactly the same events as now: down at x = width − 10, then move and up at x = width − 310, on the same 0/50/100 ms schedule. The helper only needs the `View` and `SystemClock`/`MotionEvent`, which are already imported, so it can be static, like `commentWithReplies`.

I take the distance as a parameter rather than fixing it at 300 because the distance is the one thing a caller might vary. For example, a later test might check that a short drag does not open the row. The timing stays fixed, since both uses want the same quick fling. I considered a variant that also clicks `tv_delete`. That would fold the owner's action into the gesture and fit the viewer test badly, because there the point is that nothing gets deleted.

For the viewer side I add a new test with three fresh accounts: publisher 13702300011, commenter 13702300012 and viewer 13702300013. This follows the three-account pattern of the reply-rows test, so the comment belongs to neither the publisher nor the viewer. The commenter posts "我家有梯子" through `aid/comment` only. The viewer then receives the packet through `receiveFromTheMap`, which still expects exactly one other user's packet on the map, and the test waits for the comment text. It asserts that "恶意评论，左滑删除" is not among the screen's texts. It then swipes the first comment row left by 300 px, the same distance that opens the owner's row, and takes a screenshot.

After the swipe the test checks three things. The latest toast is not "删除成功". The comment text is still on screen. A direct `aid/commentList` call still returns one comment. The test deliberately does not click `tv_delete`. A click on a view that is present but not meant to be reachable could behave differently from a real tap, and the claim I want to pin down is that the gesture a viewer can actually make leaves the data alone. I compare the toast with `assertFalse` on an equality rather than asserting it is empty, because receiving the packet may have shown a toast of its own.

I also sharpen the existing others-packet test in one spot. Right after the viewer's own comment "谢谢分享" appears, it now also asserts that the hint is absent. Once the list has a row, the hint would show if the screen treated this viewer as the owner. So this checks the same rule from a second path: a viewer who has commented, rather than one who only reads a comment left by someone else. Both new checks use `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Under the current code the owner test sends down at (width − 10, height / 2), then move and up at (width − 310, height / 2). Afterwards `swipeLeft(comment, 300)` sends the same three events with the same times, so the owner's delete flow and its assertions on "删除成功", the empty server list and the "0" count in the sent list are unchanged. In the new test, a viewer who swipes by 300 px should end with `commentList` size 1 and "我家有梯子" still shown. If deletion were ever offered to viewers and triggered by the swipe, the size would drop to 0 and the test would fail.

One edge case is row measurement. The helper reads `getHeight()` and `getWidth()` at call time, just as the inline code did. Native graphics mode lays the rows out, so the coordinates stay inside the row in both tests. Another is that the viewer test relies on `receiveFromTheMap`'s waiting for "0.10元", like the three other tests that receive from the map do, so a packet published with the default `publishAs` options behaves the same here.

Nothing outside this file needs to change. The helper is private to the test class. The owner test keeps every check it has, including the `tv_delete` click and the server confirmation. No existing assertion is loosened; the changes only move the gesture into the helper and add new checks on the viewer's side.

@@ -10,6 +10,7 @@
 package com.evdarex.mutualAid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,18 @@
         return call("aid/getRedBagDetail", "token", token, "bagId", bagId).getAsJsonObject("data").getAsJsonObject("bag");
     }
 
+    /**
+     * Swipes the row left by hand: down 10 px inside its right edge at mid-height, a move of the
+     * given distance left after 50 ms and up after 100 ms.
+     */
+    private static void swipeLeft(View row, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f, x = row.getWidth() - 10;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - distance, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
     @Test
     public void othersPacketLikeCommentReplyRecipientsFollowCollectComplain() throws Exception {
         String bagId = publishAs(OWNER, "帮忙取快递，谢谢大家");
@@ -124,6 +137,8 @@
         host.click(R.id.tv_reply_public);
         RecyclerView comments = details.findViewById(R.id.rv_comment);
         host.waitFor("the comment", 3000, () -> posted() && host.texts().contains("谢谢分享"));
+        // Only the owner is told that comments can be swiped away, even once the list has a row.
+        assertFalse(host.texts().contains("恶意评论，左滑删除"));
         // The new comment is the first row; its reply link opens CommentMoreActivity, where the
         // reply is posted.
         host.click(comments.getChildAt(0).findViewById(R.id.tv_relpy_comment));
@@ -180,13 +195,8 @@
         assertTrue(host.texts().contains("恶意评论，左滑删除"));
 
         View comment = ((RecyclerView) details.findViewById(R.id.rv_comment)).getChildAt(0);
-        // A left swipe is made by hand: down 10 px inside the right edge at mid-height, a move 300
-        // px left after 50 ms and up after 100 ms, which reveals the row's delete button.
-        long t = SystemClock.uptimeMillis();
-        float y = comment.getHeight() / 2f, x = comment.getWidth() - 10;
-        comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        comment.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 300, y, 0));
-        comment.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 300, y, 0));
+        // A left swipe of 300 px reveals the row's delete button.
+        swipeLeft(comment, 300);
         host.click(comment.findViewById(R.id.tv_delete));
         host.waitFor("the comment deleted", 3000, () -> "删除成功".equals(latestToast()) && !host.texts().contains("广告评论"));
         // The deletion is confirmed on the server too: the comment list is empty.
@@ -301,4 +311,24 @@
         host.waitFor("the comments", 3000, () -> host.texts().contains("一条回复的评论"));
         commentAndCheckTheRows(own.findViewById(R.id.rv_comment), "谢谢关注");
     }
+
+    @Test
+    public void aViewerCannotSwipeAwayAnotherUsersComment() throws Exception {
+        // The publisher, the commenter and the viewer are three separate accounts, so the viewer
+        // owns neither the packet nor the comment.
+        String bagId = publishAs("13702300011", "借一把梯子");
+        String other = loginAs("13702300012").token;
+        call("aid/comment", "token", other, "bagId", bagId, "content", "我家有梯子");
+        loginAs("13702300013");
+        RedInfosActivity details = receiveFromTheMap();
+        host.waitFor("the comment", 3000, () -> host.texts().contains("我家有梯子"));
+        assertFalse(host.texts().contains("恶意评论，左滑删除"));
+
+        // The same swipe that opens the owner's row must delete nothing for a viewer.
+        swipeLeft(((RecyclerView) details.findViewById(R.id.rv_comment)).getChildAt(0), 300);
+        host.screenshot("viewer-swipe");
+        assertFalse("删除成功".equals(latestToast()));
+        assertTrue(host.texts().contains("我家有梯子"));
+        assertEquals(1, call("aid/commentList", "token", other, "bagId", bagId).getAsJsonObject("data").getAsJsonArray("commentList").size());
+    }
 }
